Bets that never finish have no way out. When a player places a bet and then walks away, or the bot restarts between choosing and settling, the row stays on BET_FINISH or CHOOSE for good. The mapper offers nothing that finds such rows by age, nothing that reads several round results at once, and settlement does not bind the stage it expects, so a sweeper racing a live player could settle a bet twice. The data layer should let a background job find stale bets and rounds and close or settle them safely.

This mapper covers the whole life of a YcGame bet. A row is created on a stage, its bet cash, choice, extra info and stage move forward through compare-and-set updates, and endGame closes it by writing the result status, money transfer and final stage. The service layer uses BET, BET_FINISH, CHOOSE and CHOOSE_FINISH as stage names and checks the returned row count of its updates and deletes with `> 0`. Every way a row leaves a non-final stage depends on the player or the game flow calling the next method. If that call never comes, nothing in this interface can even find the row.

That is the gap. The read methods are keyed by user and uuid (queryGameBet), by uuid (listAllByUuid), by id, or they look only at finished rows (chooseLatestFinishedItems with CHOOSE_FINISH, the win counts). None of them asks which bets have been sitting on a given stage for too long. A sweeper job has nothing to start from, and a returning user cannot be shown their open bets without already knowing each uuid.

The second weakness sits in endGame. Its parameters are userId, uuid, resultStatus, moneyTransfer, finalStage and now. It does not bind the stage the caller believes the row is on. This matters little while a single code path settles bets. Once a background job also settles abandoned rounds, two parties may try to settle the same bet at once. The other updates in this file already solve that kind of race by binding an old value (oldVersion, oldBetCash, oldStage). Settlement should work the same way, because it is the step that moves money.

I plan to keep endGame exactly as it is, with the same name, parameters and meaning, because the service calls it with `YcGameStage.CHOOSE_FINISH.name()` as the final stage and the statement behind it probably has its SQL under that id. Next to it I add endGameOnStage, which takes an extra oldStage and returns 0 when the row has already moved on. Changing endGame's signature would break the existing caller. A silent change to its SQL would alter behaviour nobody asked to change. A guarded sibling follows the pattern the file already uses, where updateStagesByUuid gained updateStagesByUuidV2 rather than being rewritten.

Take user 42 and uuid "r1", currently on CHOOSE. The live flow calls endGameOnStage with oldStage "CHOOSE" and finalStage "CHOOSE_FINISH" and gets 1 back. A sweeper that read the row a moment earlier makes the same call and gets 0, because the stage is no longer CHOOSE. The service's `> 0` check turns that into false, and the sweeper skips the payout. Through endGame alone, nothing the caller passes lets the statement tell the first call from the second.

For discovery I add a recovery section next to the existing query section, written with the same banner style. listStaleGames returns YcGameExtDO rows on a stage whose last write came before a cutoff, oldest first, capped by limit. The ext type matches listAllByUuid, so the sweeper gets choose and extra info without a second query. listStaleUuids returns only the distinct round uuids, because many decisions are made per round rather than per bet. The cutoff relies on the `now` value that every create and most updates already write (updateStagesByUuid and updateStagesByUuidV2 take none), which is probably the row's last-modified time. The comparison is strict. With before = 5000, a row last written at 1000 is listed, and rows written at 5000 or 6000 are not. So a row touched at the exact cutoff is left for the next sweep rather than taken too early.

Closing a whole abandoned round needs a time-guarded stage change. updateStagesByUuid already moves every row of a uuid from oldStage to newStage, but it would also move a bet that a player touched a second ago. updateStagesByUuidBefore adds the same cutoff and stamps now. So a round listed as stale and then revived by a player before the sweeper acts is left alone, and the affected-row count says so. I update the comment on updateStagesByUuid so it names both variants rather than only V2.

Two smaller reads complete the job. countByUuidOnStage tells the sweeper whether any bet of a round is still on a stage, so it can decide whether the round is finished without loading every row. It returns a primitive int. That is safe because a COUNT always yields a row, unlike the nullable aggregates the comment on countUserWinCountOfThisWeek warns about. listResultsByUuids reads the YcResultDO of many rounds in one query, so settling a batch of stale rounds does not cost one queryResult call per uuid. Rounds without a result row are simply absent from the list. The uuid list must not be empty, because the statement will expand it into an IN clause, and an empty IN is invalid SQL on most databases. I write that rule into the doc comment.

For the returning-user case I add listUserBetsOnStage next to queryGameBet. It lists one user's bets on a stage, oldest first, with a limit, so the bot can remind a player of an unfinished choice. It returns YcGameDO like queryGameBet, since the caller only needs the basic bet fields.

Every new method keeps the conventions already here: @Param names in camelCase, `now` as the write time, limit as a primitive int, and ids as boxed Long. The cutoff is a boxed Long for consistency with `now` on the create methods. Callers must not pass null, because the SQL would then compare against NULL and match nothing. The header comment also needs to change. It currently says only that endGame writes status, transfer and stage in one call, and it lists the remaining queries. I extend it to say that endGame does not bind an expected stage, to point to the guarded variant, and to describe the recovery queries.

This interface only declares the contract. The SQL for the seven new statement ids still has to be written alongside the existing statements, probably in the XML mapper that backs this interface, using the same table and columns. Until then, MyBatis raises a binding exception only when one of the new methods is called. Nothing existing changes. All current methods keep their names, parameters and return types, so every call in the services compiles and behaves as it does today.

Tests should pin down the following. endGameOnStage returns 1 once and 0 on a repeated call with the same oldStage. listStaleGames respects the strict cutoff, the stage filter, oldest-first order and the limit. listStaleUuids never repeats a uuid. updateStagesByUuidBefore leaves a row alone when its last write is at or after the cutoff. countByUuidOnStage returns 0 for an unknown uuid. listResultsByUuids omits uuids that have no result.

@@ -3,8 +3,11 @@
  * statistics over finished rows. A bet row carries a version, stage, bet cash String, choose value
  * and extra info. Most update methods bind an old value (version, bet cash or stage) next to the
  * new one and return the affected-row count. endGame writes the result status, money transfer and
- * final stage in one call. The remaining queries read recent results, bot win ratios, weekly win
- * counts, consecutive wins and per-player counts.
+ * final stage in one call without binding the stage it expects the row to be on; endGameOnStage
+ * does the same only while the row is still on an expected stage. The remaining queries read recent
+ * results, bot win ratios, weekly win counts, consecutive wins and per-player counts. The recovery
+ * queries find bets and rounds left on a stage since before a cutoff time, so that a background
+ * job can settle or close them.
  */
 package com.brabevia.game_bot.dao;
 
@@ -33,22 +36,46 @@
      */
     YcGameDO queryGameBet(@Param("userId")Long userId, @Param("uuid")String uuid);
 
+    /**
+     * Lists the user's bets that are still on the given stage, oldest first, at most limit rows.
+     */
+    List<YcGameDO> listUserBetsOnStage(@Param("userId") Long userId, @Param("stage") String stage, @Param("limit") int limit);
+
     YcGameDO queryById(@Param("id")Long id);
 
     int updateBetCashOnStage(@Param("userId") Long userId, @Param("uuid") String uuid, @Param("newBetCash") String newBetCash, @Param("oldBetCash") String oldBetCash, @Param("stage") String stage, @Param("now") Long now);
 
     List<YcGameExtDO> listAllByUuid(@Param("uuid")String uuid);
 
+    /**
+     * Counts the bets of a round that are still on the given stage; zero means none is left there.
+     */
+    int countByUuidOnStage(@Param("uuid") String uuid, @Param("stage") String stage);
+
     YcGameExtDO queryExtById(@Param("id")Long id);
 
     /**
-     * Changes stages for a uuid without binding a user id; updateStagesByUuidV2 adds the user id.
+     * Changes stages for a uuid without binding a user id; updateStagesByUuidV2 adds the user id and
+     * updateStagesByUuidBefore adds a cutoff on the time of the last write.
      */
     int updateStagesByUuid(@Param("uuid") String uuid, @Param("newStage") String newStage, @Param("oldStage") String oldStage);
 
     int updateStagesByUuidV2(@Param("userId")Long userId, @Param("uuid") String uuid, @Param("newStage") String newStage, @Param("oldStage") String oldStage);
 
+    /**
+     * Like updateStagesByUuid, but only moves rows whose last write happened strictly before the
+     * given time and records now as the time of this write, so a background job does not touch a
+     * round that a player is still acting on.
+     */
+    int updateStagesByUuidBefore(@Param("uuid") String uuid, @Param("newStage") String newStage, @Param("oldStage") String oldStage, @Param("before") Long before, @Param("now") Long now);
+
     YcResultDO queryResult(@Param("uuid") String uuid);
+
+    /**
+     * Reads the results of several rounds at once; uuids without a result row are simply absent.
+     * The list must not be empty, since the statement expands it into an IN clause.
+     */
+    List<YcResultDO> listResultsByUuids(@Param("uuids") List<String> uuids);
 
     List<YcResultDO> chooseLatestBetResult(@Param("type") String type, @Param("lastTime") Long lastTime, @Param("limit") int limit);
 
@@ -71,7 +98,17 @@
 
     int updateChooseAndExtraInfo(@Param("userId") Long userId, @Param("uuid") String uuid, @Param("choose") String chooseValue, @Param("extraInfo") String extraInfo, @Param("newVersion") Integer newVersion, @Param("oldVersion") Integer oldVersion, @Param("now") long now);
 
+    /**
+     * Settles a bet without binding the stage the caller expects the row to be on; endGameOnStage
+     * binds it.
+     */
     int endGame(@Param("userId") Long userId, @Param("uuid") String uuid, @Param("resultStatus") String resultStatus, @Param("moneyTransfer") String moneyTransfer, @Param("finalStage") String finalStage, @Param("now") long now);
+
+    /**
+     * Settles a bet only while it is still on oldStage and returns 0 otherwise, so of two concurrent
+     * settlements of the same bet at most one takes effect.
+     */
+    int endGameOnStage(@Param("userId") Long userId, @Param("uuid") String uuid, @Param("resultStatus") String resultStatus, @Param("moneyTransfer") String moneyTransfer, @Param("oldStage") String oldStage, @Param("finalStage") String finalStage, @Param("now") long now);
 
     /************************* 查询最近的游戏 *************************/
 
@@ -105,6 +142,20 @@
      */
     List<PlayCountDO> queryPlayerCount(@Param("userId") long userId);
 
+    /************************* 恢复超时的游戏 *************************/
+
+    /**
+     * Lists bets that are still on the given stage and were last written strictly before the given
+     * time, oldest first, at most limit rows.
+     */
+    List<YcGameExtDO> listStaleGames(@Param("stage") String stage, @Param("before") Long before, @Param("limit") int limit);
+
+    /**
+     * Lists the distinct round uuids that still have a bet on the given stage last written strictly
+     * before the given time, oldest first, at most limit uuids.
+     */
+    List<String> listStaleUuids(@Param("stage") String stage, @Param("before") Long before, @Param("limit") int limit);
+
 
     int deleteGame(@Param("uuid") String uuid);
 
